The version check in VersionUtil can hang its calling thread indefinitely. checkVersion opens the version list URL without any connect or read timeout. If the server accepts the connection but never answers, or stalls halfway through the list, a background check never returns, and the caller never receives either an entry or an error VersionInfo. Downloads should give up after sensible default limits, and callers should be able to change those limits with setTimeouts, in milliseconds. A timeout should reach the caller as an error VersionInfo whose message says which limits were in force.

Today checkVersion builds the URL from the VERSION_URL setting and calls openConnection. It then goes straight to getInputStream and reads everything through inputStream2String. Nothing on the URLConnection is configured before it connects. Both the connect timeout and the read timeout of a URLConnection default to zero, and zero means wait without limit. The comment in the method already notes that on Android's main thread the call throws straight away and the caller gets an error VersionInfo. Off the main thread, where this call belongs, nothing bounds how long it runs.

Two cases expose this. In the first, a host accepts the TCP connection and then sends nothing. getInputStream waits for response headers forever. In the second, the server sends part of the list and then stops. The read loop in inputStream2String blocks in in.read forever. Neither case reaches the catch block, so the caller gets no error message, the thread is tied up, and any progress indicator keeps spinning. For a check that runs at startup and only decides whether an update exists, that is the wrong trade.

I want default limits that apply with no change at call sites, plus one way for callers to change them. I add two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_READ_TIMEOUT at 15000 ms. The current values live in two static volatile fields, connectTimeout and readTimeout. A new setTimeouts(int connectMillis, int readMillis) replaces both values, and getConnectTimeout and getReadTimeout return them. The fields are volatile because a check may run on a worker thread while settings code on another thread calls setTimeouts. Without volatile, the worker could keep an old value.

The code already suggests another approach: read the timeouts from settings through the same c object that supplies VERSION_URL. I am not doing that. I would have to invent new setting keys and parse strings that could be malformed. It would also spread the option across stored configuration that other parts of the program may not expect. A plain static setter matches the static style of the rest of the class, costs nothing when unused, and keeps the default behaviour fully inside this file.

setTimeouts rejects negative values with an IllegalArgumentException that names both arguments. URLConnection itself throws for a negative timeout, but only later, inside checkVersion. There the catch-all would turn a programming mistake into a vague error VersionInfo on every check. Zero stays allowed and keeps its URLConnection meaning, so setTimeouts(0, 0) restores today's unlimited waits for anyone who relies on them. The javadoc says the read timeout applies to each read and not to the whole download. That is how URLConnection behaves: a list that keeps trickling in slowly does not time out.

Inside checkVersion, I copy both values into locals, connectMillis and readMillis, before the try block. Then I call setConnectTimeout and setReadTimeout with those locals on the connection before getInputStream. The locals matter because the catch block reports the limits, and those must be the values this call used. A setTimeouts call from another thread halfway through the download could otherwise make the message name limits that never applied. Declaring them before try also puts them in scope of the catch. The comment about the calling thread gains a sentence on the new limits, so it no longer reads as if the main-thread exception were the only way out.

Timeouts surface as SocketTimeoutException, from getInputStream while connecting or from in.read inside inputStream2String. I add a catch for it ahead of the general Exception catch. It does the same things the existing handler does: prints the stack trace, logs under the "Version" tag, and returns a VersionInfo carrying only an error message. The only difference is the text. It keeps the exception's own message, falling back to toString as the existing handler does, and appends the limits, for example " (connect timeout 10000 ms, read timeout 15000 ms)". Whoever reads the error can then tell a stalled server from a tight setting. This needs an import of java.net.SocketTimeoutException. The finally block still closes the stream on this path, as it does on every other.

As an example, take a background check against a server that answers the connection but never sends headers. Today checkVersion(context, "cn.ixbenix.instrument.vibration.router") never returns. With the change, after about 15000 ms of silence it returns a VersionInfo whose error message is the platform's read-timeout text followed by " (connect timeout 10000 ms, read timeout 15000 ms)". If the host is unreachable and the connection attempt hangs, the call instead returns after about 10000 ms with the same suffix. After setTimeouts(2000, 3000), the same two cases give up after roughly 3 and 2 seconds, and the suffix reads "(connect timeout 2000 ms, read timeout 3000 ms)". setTimeouts(-1, 5000) throws at once and changes neither value.

Nothing else about checkVersion's results changes. A matching package, compared case-insensitively, still returns its entry, and no match still returns null. Every other exception, including the main-thread one and the null list from an empty download, still goes through the original handler with its original message. Calls that finish within the limits behave exactly as before. The header comment of the class gets one sentence on the limits and their defaults, so its summary of what checkVersion returns stays accurate. checkAPP and inputStream2String are untouched.

A test should pin down several things. The defaults are in force without any call to setTimeouts. setTimeouts rejects negative values and leaves the old values in place. A local server that accepts a connection and stays silent makes checkVersion return within roughly the configured read timeout, with an error message containing "read timeout", probably checked through the VersionInfo getter for the error message. The test should restore the defaults afterwards, because the values are static and would leak into other tests that download the list.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed, and downloads a JSON list of app versions to find the
  * entry for a package. checkVersion parses the list with Gson into the shared static
  * versionInfoList. It returns the matching entry, or a VersionInfo holding only an error message
- * when anything throws, or null when no entry matches.
+ * when anything throws, or null when no entry matches. The download waits no longer than the
+ * connect and read timeouts set with setTimeouts, ten and fifteen seconds unless changed.
  */
 package cn.ixbenix.instrument.bluetooth.common.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 	 * Replaced on each checkVersion call that gets as far as parsing.
 	 */
 	static List<VersionInfo> versionInfoList;
+	/**
+	 * Default time in milliseconds to wait for the connection to the version list.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds to wait for each read while downloading the version list.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static boolean checkAPP(Context context, String packagename) {
 		if (packagename == null || "".equals(packagename))
@@ -46,14 +58,40 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how long checkVersion waits, in milliseconds, to connect to the version list and for
+	 * each read while downloading it; the read limit is not a limit on the whole download. Zero
+	 * waits without limit, as URLConnection does.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static VersionInfo checkVersion(Context context, String packageName) {
 		InputStream in = null;
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
 		try {
 			// The list's address is the setting VERSION_URL, the fixed one when that is unset.
 			URL url = new URL(new c(context).k("SYSTEM", "VERSION_URL", urlDownload));
 			// The connection runs on the calling thread; on Android's main thread it throws, and
-			// the caller gets an error VersionInfo.
+			// the caller gets an error VersionInfo. Elsewhere the thread waits at most
+			// connectMillis to connect and readMillis for each read, not for the whole download.
 			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(connectMillis);
+			urlConnection.setReadTimeout(readMillis);
 			in = urlConnection.getInputStream();
 			String content = inputStream2String(in);
 			Gson gson = new Gson();
@@ -66,6 +104,14 @@
 				if (info.getPackageName().equalsIgnoreCase(packageName))
 					return info;
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			String msg = (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString())
+					+ " (connect timeout " + connectMillis + " ms, read timeout " + readMillis + " ms)";
+			Log.i("Version", msg);
+			VersionInfo version = new VersionInfo();
+			version.setErrMsg(msg);
+			return version;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String msg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
